Both parallel fetches, fetchWeiXinData and fetchWithAudio, are all or nothing. If reading one kind of content throws, no listener gets any result, onComplete never runs, and the exception goes unhandled in the activity's scope, which probably crashes the app.

One unreadable kind should not cost the user the others. The kinds that were read should still arrive in the usual order and pace, and onComplete should still run with a total for what was read. A page should also be able to learn which kind failed, so that it does not mistake a failure for an empty result.

Both fetch functions follow the same shape. They start one async per kind of content, await all of them, and only then call the listeners and onComplete. In fetchWeiXinData the kinds are images, videos, documents and other files; in fetchWithAudio they are images, videos and audio. The fetch blocks are handed straight to async, so whatever they throw becomes the failure of that async.

That is where the weakness lies. An async started inside a launch is a child of that launch, and a failing child cancels its parent together with all its siblings. If the video fetch throws, the image, document and other-file fetches are cancelled too, even if they are nearly done. The coroutine then ends with an exception that nobody handles, and on Android that normally means a crash through the default handler of the main thread.

The listeners suffer even when the other lists are already complete. No listener is invoked before the last await returns, so a failure in any one kind means that none of the listeners is called. The onComplete callback sits after the listeners and is lost as well. A page that shows a spinner until onComplete would never take it down, assuming the app survives at all.

Failures here are not far-fetched. I know that the audio block returns getAudioFiles and the documents block returns getWeiXinFiles, and these are storage queries. A content provider can throw a SecurityException when a permission is missing, and a query can fail for one kind of media while it works for another. Treating the kinds as independent therefore matches how they actually fail.

Wrapping each await in a try block looks like the smallest fix, but it does not work. Catching the exception at the await does not undo the cancellation that the failing child has already sent to the parent. The next suspension point, such as the following await or delay, would throw a CancellationException. The exception has to be stopped inside the async, before that coroutine counts as failed.

A supervisorScope around the asyncs would also isolate them, but each await would still need its own try block, so seven awaits would repeat the same handling. I prefer one private helper, fetchAsync, that starts the async and catches inside it. It runs the block through coroutineScope, so a failure in a child coroutine that the block starts itself is also rethrown at that call and caught there, instead of cancelling the async directly.

Cancellation must keep working. If the activity goes away during a fetch, the CancellationException has to pass through, and a broad catch of Exception would swallow it and log it as a failed read. So fetchAsync catches CancellationException first and rethrows it, and only then handles other exceptions. Errors such as OutOfMemoryError are not caught and still end the whole fetch, which I consider right because they say nothing about one kind of content.

The next question is what a failed kind delivers. Passing an empty list to its listener would be easy, but a page would then tell the user that there are no videos to clean, when in truth they could not be read. I therefore let fetchAsync yield null for a failure and keep the empty list for a successful read that finds nothing. The kind's own listener never sees the null, so the types that existing callers register stay as they are.

The page learns about the failure through a separate listener, set with setOnFetchFailedListener, which receives a FetchCategory value. It follows the convention of the other setters: one listener, replaced by a later call and skipped when unset. Without one, the exception still goes to the log with its category, so the cause can be traced. I keep the exception out of the callback, because a page mostly needs to know which section to mark.

The choice between the two listeners belongs in one place, so a small deliver function takes the category, the nullable list and the callback. Because it is called exactly where the old invocations stand, a failure is reported in the slot of its category. In fetchWeiXinData the delay calls of 500 ms between the slots remain, so images still come first and the other files still come last. In both functions onComplete still follows the last delivery, so the page already knows about every failure when it runs.

The total needs some care. Today it adds images, videos and other files, and it leaves out documents because they are among the other files. If the other files fail while the documents succeed, simply treating the other files as zero would drop document sizes that have been read and shown. In that case I count the documents instead. When the other files are available, the documents stay out of the sum, so nothing is counted twice.

Take images of 10 bytes in total, videos of 20, other files of 5 and documents of 3 among them. When every read succeeds, onComplete receives 35 under the present lines and under the new ones. If the document read throws, the present lines deliver nothing and never call onComplete. The new lines deliver the images and videos, report DOCUMENTS to the failure listener, deliver the other files and again pass 35.

Now let the other-file read throw with the same sizes. The present lines again end without a single callback. The new lines deliver three lists, report OTHER_FILES in the last slot and pass 10 + 20 + 3, which is 33. If all four reads throw, the failure listener is called four times and onComplete receives 0. A page can tell that apart from clean storage, because clean storage brings four empty lists and no failure.

A test should make one fetch throw and check three things: the remaining listeners get their lists, the failure listener gets exactly that category, and onComplete runs once, after them. It should also pin the total of 33 from the example, and check that cancelling during a fetch reports no failure. An exception thrown by a listener itself still propagates, since hiding a bug in page code is not the aim here. Callers that pass only onComplete, or register only the existing listeners, need no change.

@@ -5,7 +5,8 @@
  * move to Dispatchers.IO and hand the work to separate coroutine block objects that receive this
  * helper. fetchWeiXinData and fetchWithAudio run several fetches in parallel in the activity's
  * lifecycleScope and pass each result to a listener that must be set beforehand; unset listeners
- * are skipped. Media and audio deletion on API 30 and above goes straight to DeleteUtilsR, while
+ * are skipped. A fetch that throws is reported to the failure listener and does not stop the
+ * others. Media and audio deletion on API 30 and above goes straight to DeleteUtilsR, while
  * below 30 it first waits for a confirmation dialog. The helper registers itself as a lifecycle
  * observer when constructed and unregisters on ON_DESTROY.
  */
@@ -28,6 +29,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.libui.dialog.CleanConfirmDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -484,6 +488,62 @@
     }
 
     /**
+     * The kinds of content that fetchWeiXinData and fetchWithAudio read; the failure listener
+     * receives the one that could not be read.
+     */
+    enum class FetchCategory {
+        IMAGES,
+        VIDEOS,
+        DOCUMENTS,
+        OTHER_FILES,
+        AUDIO
+    }
+
+    private var fetchFailedCallback: ((FetchCategory) -> Unit)? = null
+
+    /**
+     * 读取某类文件失败时的回调
+     *
+     * Called once for each category that failed, in place of that category's own listener and
+     * always before onComplete.
+     */
+    fun setOnFetchFailedListener(callback: (FetchCategory) -> Unit){
+        fetchFailedCallback = callback
+    }
+
+    /**
+     * Starts one fetch whose failure stays its own: the result is null when the block throws, and
+     * the fetches running next to it go on. An empty list still means that nothing was found.
+     */
+    private fun <T> CoroutineScope.fetchAsync(
+        category: FetchCategory,
+        block: suspend CoroutineScope.() -> List<T>
+    ): Deferred<List<T>?> = async {
+        try {
+            // The inner scope rethrows failures of the block's own children here, so they are
+            // caught below instead of cancelling this async.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            // A destroyed activity is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.e("TAG", "Failed to fetch $category", e)
+            null
+        }
+    }
+
+    /**
+     * Passes a fetched list to its listener, or reports the category as failed when it is null.
+     */
+    private fun <T> deliver(category: FetchCategory, files: List<T>?, callback: ((List<T>) -> Unit)?) {
+        if (files == null) {
+            fetchFailedCallback?.invoke(category)
+        } else {
+            callback?.invoke(files)
+        }
+    }
+
+    /**
      * 获取微信文件
      */
     fun fetchWeiXinData(onComplete: (Long) -> Unit) {
@@ -495,10 +555,10 @@
             delay(1000L)
 
             // Launch parallel coroutines to fetch each type of file
-            val imagesDeferred = async(block = FetchImageMediaCoroutine(this@WeiXinCleanHelper))
-            val videosDeferred = async(block = FetchVideoMediaCoroutine(this@WeiXinCleanHelper))
-            val documentsDeferred = async(block = FetchDocumentsCoroutine(this@WeiXinCleanHelper))
-            val filesDeferred = async(block = FetchFilesCoroutine(this@WeiXinCleanHelper))
+            val imagesDeferred = fetchAsync(FetchCategory.IMAGES, FetchImageMediaCoroutine(this@WeiXinCleanHelper))
+            val videosDeferred = fetchAsync(FetchCategory.VIDEOS, FetchVideoMediaCoroutine(this@WeiXinCleanHelper))
+            val documentsDeferred = fetchAsync(FetchCategory.DOCUMENTS, FetchDocumentsCoroutine(this@WeiXinCleanHelper))
+            val filesDeferred = fetchAsync(FetchCategory.OTHER_FILES, FetchFilesCoroutine(this@WeiXinCleanHelper))
 
             // Await results from all parallel computations
             val imageFiles = imagesDeferred.await()
@@ -507,24 +567,26 @@
             val otherFiles = filesDeferred.await()
 
             // Update UI or process data
-            imageFilesCallback?.invoke(imageFiles)
+            deliver(FetchCategory.IMAGES, imageFiles, imageFilesCallback)
             // The 500 ms pauses stagger delivery: images at once, then videos, documents and other
-            // files at 0.5, 1 and 1.5 seconds after the awaits.
+            // files at 0.5, 1 and 1.5 seconds after the awaits. A failure is reported in the slot
+            // of its category.
             delay(500L)
 
-            videoFilesCallback?.invoke(videoFiles)
+            deliver(FetchCategory.VIDEOS, videoFiles, videoFilesCallback)
             delay(500L)
 
-            documentFilesCallback?.invoke(documentFiles)
+            deliver(FetchCategory.DOCUMENTS, documentFiles, documentFilesCallback)
             delay(500L)
 
             // After the last listener, onComplete receives the sum of image, video and other-file
-            // sizes; for example, 10, 20 and 5 bytes give 35.
-            filesFilesCallback?.invoke(otherFiles)
-
-            // Calculate total size (the documents are among the other files: counted once)
-            val totalSize = imageFiles.sumOf { it.size } + videoFiles.sumOf { it.size } +
-                    otherFiles.sumOf { it.size }
+            // sizes; for example, 10, 20 and 5 bytes give 35. Failed images or videos add nothing.
+            deliver(FetchCategory.OTHER_FILES, otherFiles, filesFilesCallback)
+
+            // Calculate total size (the documents are among the other files: counted once, and
+            // counted by themselves only when the other files could not be read)
+            val totalSize = imageFiles.orEmpty().sumOf { it.size } + videoFiles.orEmpty().sumOf { it.size } +
+                    (otherFiles ?: documentFiles.orEmpty()).sumOf { it.size }
 
             // Callback with total size
             onComplete(totalSize)
@@ -541,9 +603,9 @@
             delay(1000L)
 
             // Launch parallel coroutines to fetch each type of file
-            val imagesDeferred = async(block = FetchAudioImageMediaCoroutine(this@WeiXinCleanHelper))
-            val videosDeferred = async(block = FetchAudioVideoMediaCoroutine(this@WeiXinCleanHelper))
-            val audioDeferred = async(block = FetchAudioFilesCoroutine(this@WeiXinCleanHelper))
+            val imagesDeferred = fetchAsync(FetchCategory.IMAGES, FetchAudioImageMediaCoroutine(this@WeiXinCleanHelper))
+            val videosDeferred = fetchAsync(FetchCategory.VIDEOS, FetchAudioVideoMediaCoroutine(this@WeiXinCleanHelper))
+            val audioDeferred = fetchAsync(FetchCategory.AUDIO, FetchAudioFilesCoroutine(this@WeiXinCleanHelper))
 
             // Await results from all parallel computations
             val imageFiles = imagesDeferred.await()
@@ -551,11 +613,11 @@
             val audioFile = audioDeferred.await()
 
             // Update UI or process data
-            imageFilesCallback?.invoke(imageFiles)
-            videoFilesCallback?.invoke(videoFiles)
-            audioFilesCallback?.invoke(audioFile)
-
-            // Runs only after all three listeners have returned.
+            deliver(FetchCategory.IMAGES, imageFiles, imageFilesCallback)
+            deliver(FetchCategory.VIDEOS, videoFiles, videoFilesCallback)
+            deliver(FetchCategory.AUDIO, audioFile, audioFilesCallback)
+
+            // Runs only after all three results or failures have been delivered.
             onComplete()
         }
     }
